The class defines hold codes for the keypad digits and for most function keys (power, connect, disconnect, cancel, both mutes, camera, far/near, layouts), but nothing relates a hold code to the key being held. A caller cannot ask whether an event is a long press, which key it belongs to, or what the hold code of a given key is. The dispatch groups have the same gap: none of them selects hold keys. Widgets that hide or show on key groups therefore cannot react to long presses without listing every hold code by hand. Existing lookups and group results must stay as they are.

The hold codes are plain constants today. KEYRAW_1_HOLD to KEYRAW_9_HOLD run from 188 to 196 and KEYRAW_0_HOLD sits at 197. Beside them are KEYRAW_POWER_HOLD, KEYRAW_CONN_HOLD, KEYRAW_DISC_HOLD, KEYRAW_CANC_HOLD, KEYRAW_MUTE_VIDEO_HOLD, KEYRAW_MUTE_AUDIO_HOLD, KEYRAW_CAMERA_HOLD, KEYRAW_FARNEAR_HOLD and KEYRAW_LAYOUTS_HOLD, each with its own device number. The only link between a hold code and its key is the name. A handler that wants to treat a long press of 5 as "5, but held" has to hard-code 192, and code that needs the hold partner of KEYRAW_CAMERA has to know the answer is 97.

The same gap shows in IsKeyRawMatching, which is how the page template decides whether a widget hides or shows for a key. It has single-bit groups for arrows, enter, numpad, cancel and volume. None of them matches a hold code. The numpad test compares against the digits, pound and asterisk, so KEYRAW_5_HOLD (192) is not matched by any group. Take a widget that should hide on any long press. Today its only option is a group value of 0 with an explicit list of every hold code, and that list has to be kept in step with this class by hand.

I want the pairing in one place, owned by this class, with lookups in both directions on top of it. The table is a static array of two-element rows, short-press code first and hold code second. I considered adding the hold codes to the name map instead, or a second HashMap built in the private constructor. Both tie the new lookups to getInstance having run, which is already a trap for the static name lookups. Filling the map with more entries could also change which name comes back for a shared value under the current HashMap order. A static final array needs no instance, keeps the existing map untouched, and is small enough that a linear scan costs nothing.

The array has to be declared after KEYRAW_EDITING_MODE, below every constant it reads. A static initializer that names a field declared later by its simple name is an illegal forward reference. I put it right after the last constant.

HELP is deliberately left out. KEYRAW_HELP_HOLD is KEYRAW_NONE, so a row for it would make -1 look like a hold code. IsHoldKeyRaw(-1) would then be true, and that also happens to be the value AUTOWAKEUP uses. I note this on KEYRAW_HELP_HOLD itself, so the absence reads as a decision rather than an oversight.

Aliases come for free, and I document them rather than fight them. KEYRAW_CANC and KEYRAW_BACKSPACE are both KEYCODE_DEL, so the hold code for BACKSPACE is CANC_HOLD (200). PRIVACY equals MUTE_VIDEO, so it leads to MUTE_VIDEO_HOLD (198). PIP equals LAYOUTS_NEW, so it leads to LAYOUTS_HOLD (136). A lookup by value cannot behave differently, and the table comment says so.

On the public side, GetHoldKeyRawCode maps a short-press code to its hold code and GetShortPressKeyRawCode goes the other way. Both return KEYRAW_NONE when there is no pair, which matches how GetKeyRawCode already signals "nothing". IsHoldKeyRaw and its KeyEvent twin IsHoldKey test membership, in the style of IsMovementKey and IsBatteryLowKey. GetKeyRawBaseCode folds a hold code onto its key and passes any other code through. IsSameKeyIgnoringHold builds on that, so a handler can ask whether two events concern the same physical key. For the dispatch side, IsKeypadHoldKeyRaw checks the unbroken run from KEYRAW_1_HOLD to KEYRAW_0_HOLD. I note on the keypad hold constants that the check relies on that run.

I also checked that no hold code collides with a short-press code. If one did, GetHoldKeyRawCode handed a hold code might return something. The hold values are 96, 97, 99, 136, 188 to 200, 202 and 203. None of these is among the base codes in the rows, so passing a hold code to GetHoldKeyRawCode yields KEYRAW_NONE, and the Javadoc says so.

The group side gets two new single bits after ANYKEYEXCEPTBACK's 0x0200: AE_KEYRAWGROUP_HOLD at 0x0400 and AE_KEYRAWGROUP_FUNKEY_NUMPAD_HOLD at 0x0800. They are tested on the bit path with the same "matching = matching || ..." shape as the others, so they combine with arrows, numpad and the rest. They sit before the NOTBLINDACTION test, so that test's existing comment, that it discards every earlier group result, stays true. ANYKEY and ANYKEYEXCEPTBACK are still compared by equality first, so passing either alone behaves as before. As with 0x0204, a mask like 0x0600 falls to the bit path and acts like HOLD alone. I chose two bits rather than folding keypad holds into NUMPAD. Masks that say NUMPAD today mean short presses, and silently widening them would change which widgets react to a long press.

Here is one example under the present lines. IsKeyRawMatching(192, null, 0x0010, false) fails the UNDEF, ANYKEY and ANYKEYEXCEPTBACK branches and falls through to the bit tests. Only the numpad bit is set, 192 is none of the twelve numpad codes, and the result is false. Under the new lines the same call is still false. With 0x0800 instead, the keypad hold test sees 192 between 188 and 197 and returns true. With 0x0400 it also returns true, because GetShortPressKeyRawCode(192) finds KEYRAW_5 (12 in KeyEvent terms, not -1). Another example: GetHoldKeyRawCode(KEYRAW_CAMERA) returns 97, GetShortPressKeyRawCode(97) returns 123, and IsSameKeyIgnoringHold(123, 97) is true. GetHoldKeyRawCode(KEYRAW_ENTER) returns KEYRAW_NONE.

One behavioural point needs checking against stored configuration. A group mask that already carries 0x0400 or 0x0800 is ignored by today's bit tests, and would start matching hold codes. Group values reach IsKeyRawMatching through the widget visibility getters, probably loaded from page descriptions. Nothing in this class sets those bits, so such masks are unlikely to exist, but the page data still has to be checked before relying on that. Every caller that passes today's group values gets exactly today's answers. No existing bit test, name map entry, return value or text changes.

The blind-action predicates stay as they are. Hold codes are not in IsBlindActionKey's exclusion list, so they count as blind, and IsBlindActionRestoreGraphicsKey sends them to false. I extend the restore-graphics comment to say the hold codes are among those that fall through. The consequence for the new groups is that HOLD combined with NOTBLINDACTION matches nothing for a hold code, which is what that assignment already does to every other group. I also add a sentence to the file header about the pairing, and refine the numpad comment so it points to the separate hold group.

Tests should pin the table in both directions for every row. They should check that GetHoldKeyRawCode(KEYRAW_HELP) and GetShortPressKeyRawCode(KEYRAW_NONE) both give KEYRAW_NONE, and that IsHoldKeyRaw is false for -1 and for every short-press code. The aliases need a check too: BACKSPACE gives 200, PRIVACY 198, PIP 136. In IsKeyRawMatching, cover 0x0400 and 0x0800 with a hold code, a short code and the bounds 188 and 197. Confirm that 187 and 198 miss the keypad group, though 198 still hits HOLD as MUTE_VIDEO_HOLD. Finally, confirm that 0x0410 matches both KEYRAW_5 and KEYRAW_5_HOLD, and that the NUMPAD bit alone still rejects 192.

@@ -6,7 +6,8 @@
  * predicates compare a key code with the constants and build on each other: IsKeyRawMatching can
  * defer to IsBlindActionKey, which uses IsCameraMovementKey, which combines IsMovementKey and
  * IsCameraZoomKey. Several names share one value, so a lookup from a value back to a name is not
- * unique.
+ * unique. Most hold codes are paired with the code of the key being held, so a hold event can be
+ * traced back to its key and a key forward to its hold code; HELP_HOLD has no code and no pair.
  */
 package com.jaltatia.jaekeyrawcodes;
 
@@ -64,6 +65,10 @@
     public final static int KEYRAW_MENU = 122;
 
     public final static int KEYRAW_HELP = 131;
+    /**
+     * HELP has no hold code of its own, so it is left out of the hold pair table: pairing it with
+     * -1 would make KEYRAW_NONE (and the AUTOWAKEUP code) look like a hold key.
+     */
     public final static int KEYRAW_HELP_HOLD = KEYRAW_NONE;
 
     public final static int KEYRAW_CONN = 134;
@@ -143,7 +148,8 @@
 // --------------------------------------------------------------------------------------------
     public final static int KEYRAW_1_HOLD = 188;
     /**
-     * Hold codes run from 188 for key 1 to 196 for key 9, and key 0 comes after them at 197.
+     * Hold codes run from 188 for key 1 to 196 for key 9, and key 0 comes after them at 197. The
+     * keypad hold test relies on this unbroken run from KEYRAW_1_HOLD to KEYRAW_0_HOLD.
      */
     public final static int KEYRAW_2_HOLD = 189;
     public final static int KEYRAW_3_HOLD = 190;
@@ -159,6 +165,36 @@
 
 
     /**
+     * Pairs each short-press code (first) with the code sent while that key is held (second).
+     * HELP is left out because KEYRAW_HELP_HOLD is KEYRAW_NONE. Names that share a value share its
+     * pair too: BACKSPACE leads to CANC_HOLD, PRIVACY to MUTE_VIDEO_HOLD and PIP to LAYOUTS_HOLD.
+     * No hold code equals a short-press code in this table, so the two columns never overlap.
+     * Declared after every code it uses, since a static initializer cannot read a later field.
+     */
+    private final static int[][] KEYRAW_HOLD_PAIRS = {
+            { KEYRAW_1, KEYRAW_1_HOLD },
+            { KEYRAW_2, KEYRAW_2_HOLD },
+            { KEYRAW_3, KEYRAW_3_HOLD },
+            { KEYRAW_4, KEYRAW_4_HOLD },
+            { KEYRAW_5, KEYRAW_5_HOLD },
+            { KEYRAW_6, KEYRAW_6_HOLD },
+            { KEYRAW_7, KEYRAW_7_HOLD },
+            { KEYRAW_8, KEYRAW_8_HOLD },
+            { KEYRAW_9, KEYRAW_9_HOLD },
+            { KEYRAW_0, KEYRAW_0_HOLD },
+            { KEYRAW_POWER, KEYRAW_POWER_HOLD },
+            { KEYRAW_CONN, KEYRAW_CONN_HOLD },
+            { KEYRAW_DISC, KEYRAW_DISC_HOLD },
+            { KEYRAW_CANC, KEYRAW_CANC_HOLD },
+            { KEYRAW_MUTE_VIDEO, KEYRAW_MUTE_VIDEO_HOLD },
+            { KEYRAW_MUTE_AUDIO, KEYRAW_MUTE_AUDIO_HOLD },
+            { KEYRAW_CAMERA, KEYRAW_CAMERA_HOLD },
+            { KEYRAW_FARNEAR, KEYRAW_FARNEAR_HOLD },
+            { KEYRAW_LAYOUTS_NEW, KEYRAW_LAYOUTS_HOLD },
+    };
+
+
+    /**
      * Pairs a name with a value. As a non-static inner class with a package-private constructor,
      * it can only be built through an enclosing KeyRawCodes instance from this package.
      */
@@ -203,6 +239,14 @@
      * excludes UNDO, but 0x0204 goes to the bit tests and behaves like ARROW alone.
      */
     public static final int AE_KEYRAWGROUP_ANYKEYEXCEPTBACK = 0x0200;
+    /**
+     * Single bits like the groups above, tested only on the bit path, so ANYKEY and
+     * ANYKEYEXCEPTBACK still win when passed alone. HOLD matches every hold code in the pair
+     * table; FUNKEY_NUMPAD_HOLD matches only the keypad hold codes 188 to 197. FUNKEY_NUMPAD on
+     * its own still matches short presses only.
+     */
+    public static final int AE_KEYRAWGROUP_HOLD = 0x0400;
+    public static final int AE_KEYRAWGROUP_FUNKEY_NUMPAD_HOLD = 0x0800;
     /**
      * Equals -1, whose bits are all set. IsKeyRawMatching checks it by equality before any bit
      * test, so it matches every key instead of acting as the union of all groups.
@@ -410,6 +454,81 @@
     }
 
     /**
+     * Returns the code sent while the key with the given short-press code is held, or KEYRAW_NONE
+     * when that key has no hold code. For example, KEYRAW_CAMERA gives KEYRAW_CAMERA_HOLD, and
+     * KEYRAW_HELP or KEYRAW_ENTER gives KEYRAW_NONE. A hold code passed in also gives KEYRAW_NONE.
+     */
+    static public int GetHoldKeyRawCode(int keyRawValue)
+    {
+        for (int i = 0; i < KEYRAW_HOLD_PAIRS.length; i ++)
+        {
+            if (KEYRAW_HOLD_PAIRS[i][0] == keyRawValue)
+            {
+                return KEYRAW_HOLD_PAIRS[i][1];
+            }
+        }
+        return KEYRAW_NONE;
+    }
+
+    /**
+     * Returns the short-press code of the key whose hold code is given, or KEYRAW_NONE when the
+     * value is not a hold code. For example, KEYRAW_5_HOLD gives KEYRAW_5, and KEYRAW_CANC_HOLD
+     * gives KEYCODE_DEL, which is both KEYRAW_CANC and KEYRAW_BACKSPACE.
+     */
+    static public int GetShortPressKeyRawCode(int keyRawValue)
+    {
+        for (int i = 0; i < KEYRAW_HOLD_PAIRS.length; i ++)
+        {
+            if (KEYRAW_HOLD_PAIRS[i][1] == keyRawValue)
+            {
+                return KEYRAW_HOLD_PAIRS[i][0];
+            }
+        }
+        return KEYRAW_NONE;
+    }
+
+    /**
+     * True for every hold code in the pair table. KEYRAW_NONE is never a hold code, since no key
+     * in the table has -1 as its short-press code.
+     */
+    static public boolean IsHoldKeyRaw(int keyRawValue)
+    {
+        return (GetShortPressKeyRawCode(keyRawValue) != KEYRAW_NONE);
+    }
+
+    static public boolean IsHoldKey(KeyEvent ke)
+    {
+        return IsHoldKeyRaw(ke.getKeyCode());
+    }
+
+    /**
+     * True only for the keypad hold codes, KEYRAW_1_HOLD (188) to KEYRAW_0_HOLD (197).
+     */
+    static public boolean IsKeypadHoldKeyRaw(int keyRawValue)
+    {
+        return (keyRawValue >= KEYRAW_1_HOLD) && (keyRawValue <= KEYRAW_0_HOLD);
+    }
+
+    /**
+     * Folds a hold code onto the short-press code of its key and returns any other value as it is.
+     * For example, KEYRAW_LAYOUTS_HOLD gives KEYRAW_LAYOUTS_NEW and KEYRAW_ENTER gives KEYRAW_ENTER.
+     */
+    static public int GetKeyRawBaseCode(int keyRawValue)
+    {
+        int shortPress = GetShortPressKeyRawCode(keyRawValue);
+        return (shortPress != KEYRAW_NONE) ? shortPress : keyRawValue;
+    }
+
+    /**
+     * True when both codes belong to the same key, whether pressed or held. For codes without a
+     * hold pair this is plain equality.
+     */
+    static public boolean IsSameKeyIgnoringHold(int keyRawValue1, int keyRawValue2)
+    {
+        return (GetKeyRawBaseCode(keyRawValue1) == GetKeyRawBaseCode(keyRawValue2));
+    }
+
+    /**
      * True only for the four DPAD arrow codes, 19 to 22 in KeyEvent.
      */
     static public boolean IsMovementKey(KeyEvent event)
@@ -520,8 +639,9 @@
     {
         int keyRawCode = ke.getKeyCode();
         // The first group restores graphics in any mode, and the keypad keys restore them only
-        // when blind_mode_active is false. Every other code, including arrows, enter and back,
-        // falls through to false. The AUTOWAKEUP label is the -1 code.
+        // when blind_mode_active is false. Every other code, including arrows, enter, back and
+        // every hold code such as KEYRAW_1_HOLD, falls through to false. The AUTOWAKEUP label is
+        // the -1 code.
         switch (keyRawCode)
         {
             case KEYRAW_AUTOWAKEUP:
@@ -626,7 +746,7 @@
             if ((key_group_match & AE_KEYRAWGROUP_FUNKEY_NUMPAD) != 0)
             {
                 // Covers the digits 0 to 9 with pound and asterisk; period, at and minus are not
-                // part of this group.
+                // part of this group, and neither are the digit hold codes, which have their own.
                 matching = matching || (key_raw_code == KEYRAW_POUND ||
 
                         key_raw_code == KEYRAW_ASTERISK
@@ -658,6 +778,18 @@
             }
 
             // ---------------------------------------------------------------
+            // check the HOLD keys, any of them or only those of the keypad
+            if ((key_group_match & AE_KEYRAWGROUP_HOLD) != 0)
+            {
+                matching = matching || IsHoldKeyRaw(key_raw_code);
+            }
+
+            if ((key_group_match & AE_KEYRAWGROUP_FUNKEY_NUMPAD_HOLD) != 0)
+            {
+                matching = matching || IsKeypadHoldKeyRaw(key_raw_code);
+            }
+
+            // ---------------------------------------------------------------
             // check the NOT BILN ACTION keys; this result replaces the group checks above
             if ((key_group_match & AE_KEYRAWGROUP_NOTBLINDACTION) != 0)
             {
